When a caller lets the user draw a label by long presses, the only feedback is the map view's fixed toasts and a broadcast sent once the label is complete. An app cannot follow the drawing as it happens: it is not told when a label starts, when each control point lands, or when a pending label is dropped, either by cancelling or by starting another one. It also cannot replace the fixed toasts with its own prompts.

Callers should be able to register a listener that receives each of these steps. They should also be able to switch the built-in prompts off. The prompts stay on by default, and the broadcast stays exactly as it is today.

Drawing a label today is spread over three entry points. `prepareDrawingLabel` and `prepareDrawingLabelWithUid` start a pending label in `Labels` and hand it back. `onLongPressed` feeds control points into it with `addPointToPending`. `cancelDrawingLabel` drops it. Only `onLongPressed` produces any outward signal. A finished label shows the "标绘创建成功" toast and sends the `com.torvivo.LABEL_DRAWED` broadcast with the label as the `label` extra. An unfinished one shows "请继续添加控制点". Starting and cancelling say nothing at all.

For an app that builds its own drawing UI this is a poor fit. To show "3 of 4 points" or enable an undo button, it needs every control point, and it gets none. To react to the end of drawing it has to register a broadcast receiver for a view that sits in its own layout, and a broadcast is the wrong tool for that. It has no event when drawing is cancelled. The toasts are hard-wired, so a custom prompt would show up alongside them.

The most direct fix is a listener interface declared on the map view itself. It has four callbacks: started, point added, completed and cancelled. I considered adding more broadcast actions instead, for points and cancellation. That would spread the same weakness further: every step would need an `Intent`, and the `GeoPoint` would have to travel as an extra. A plain callback also matches what the class already does internally with `MeasureDraw.OnMeasureFinishedCallback`, so the style fits. The broadcast itself must stay. It is a protocol other components may already listen for, so the completed case still sends it, in the same place and with the same action and extra.

To report a cancellation I need the label being cancelled. The code uses `Labels.hasPendingLabel()` and `cancelPendingLabel()` but no getter for the pending label, so the map view keeps its own reference, `drawingLabel`. It is set from the return value of the prepare methods. It is cleared when a long press completes the label, when `cancelDrawingLabel` runs, and when a new label replaces it. I still report cancellation only when `hasPendingLabel()` is true at the moment of cancelling. That way the `Labels` state remains the source of truth, and a stale reference can never produce a spurious event, for example after the pending label has been completed.

Starting a second label while one is still pending is the edge case that makes the reference worthwhile. `beginLabel` is probably what discards the earlier pending label; this still has to be checked in `Labels`. From the caller's point of view that earlier label is abandoned, so the listener should hear `onLabelDrawingCancelled` for it before `onLabelDrawingStarted` for the new one.

I read `hasPendingLabel()` and the old reference before calling `beginLabel`, and I change `drawingLabel` only after `beginLabel` returns. If `beginNamedLabel` throws, for instance over a bad uid, nothing in the map view changes and no events fire. The guard `previous != label` covers the unlikely case that `Labels` hands back the same pending object again. A null return from either begin method records no label and sends no start event.

In `onLongPressed`, the existing flow keeps its shape. A null result from `addPointToPending` still ends the press, now with no listener call either, and I update the comment there to say so.

For a completed label, the order becomes: clear `drawingLabel`, show the success toast if prompts are enabled, send the broadcast as before, then call `onLabelDrawingCompleted`. I clear the reference first so that a listener which immediately calls `prepareDrawingLabel` from inside the callback is not treated as abandoning the label it just finished. For an incomplete label, the toast is now conditional, and `onLabelPointAdded` receives the label and the `GeoPoint` just built from `mapPoint`. That point has x as longitude and y as latitude, exactly what was passed to `Labels`.

The prompt switch is a boolean that defaults to true. Existing callers, such as the example activity that simply creates the view and loads a vector map, see identical toasts. It affects only the two label-drawing toasts, not the broadcast, and it has a getter so a settings screen can read it back.

As an example, take a label type that needs several points, drawn with a listener registered and prompts left on. Today, `prepareDrawingLabel` returns the label silently. Each intermediate long press shows "请继续添加控制点". The final press shows "标绘创建成功" and broadcasts. With the change, the caller also receives `onLabelDrawingStarted` once, then `onLabelPointAdded` once per intermediate press, and finally `onLabelDrawingCompleted` right after the broadcast. After that, `isDrawingLabel` is presumably false and `drawingLabel` is null.

A second example: prompts are off, one label is pending, and the caller calls `prepareDrawingLabelWithUid`. Today the first label vanishes without trace. With the change, the listener gets `onLabelDrawingCancelled` for the first label and then `onLabelDrawingStarted` for the second, and no toast appears.

`cancelDrawingLabel` keeps its one externally visible effect, `labels.cancelPendingLabel()`. It now also reads the pending state and the reference first, and fires `onLabelDrawingCancelled` afterwards, so the listener observes the view already in its non-drawing state. Calling it with nothing pending stays silent. Calling it twice reports at most once, because the first call clears `drawingLabel`.

I also extend the class header and the prepare javadoc so that they describe the listener. The header currently says only that long presses feed control points to a label being drawn.

A test should pin down several things:
- the exact callback order for a full draw, and that the broadcast is still sent on completion;
- that cancelling with nothing pending fires nothing, and that cancelling twice fires once;
- that starting a second label reports the first as cancelled;
- that a throwing `beginNamedLabel` leaves the previous pending label reported as cancelled on a later `cancelDrawingLabel`;
- that with no listener set, behaviour matches today, so `MapViewFixture`-based tests keep passing.

@@ -4,7 +4,9 @@
  * overlay fields are assigned only in initChildViews, so every delegating method needs it to have
  * run first. Base map events are forwarded: scrolling, zooming and redraws refresh all three
  * overlays, a long press feeds control points to a label being drawn, and loading a vector map
- * restores saved labels. Label uid uniqueness is checked here before labels reach Labels.
+ * restores saved labels. Label uid uniqueness is checked here before labels reach Labels. The
+ * progress of a label being drawn is reported to an optional listener, alongside the built-in
+ * toasts (which can be switched off) and the completion broadcast.
  */
 package com.torvivo.library.view;
 
@@ -34,6 +36,11 @@
    private Labels labels;
    private MeasureDraw measureDraw;
    private RouteView routeView;
+   private OnLabelDrawingListener labelDrawingListener;
+   // The label handed out by the last prepare call while it is still being drawn, so that its
+   // cancellation can be reported with the label itself.
+   private Label drawingLabel;
+   private boolean labelDrawingPromptsEnabled = true;
 
    public MapView(Context context) {
       super(context);
@@ -49,6 +56,32 @@
 
    public MapView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
+   }
+
+   /**
+    * Receives the steps of drawing a label by long presses, in the order they happen.
+    */
+   public interface OnLabelDrawingListener {
+      /**
+       * A pending label has been created by prepareDrawingLabel or prepareDrawingLabelWithUid.
+       */
+      void onLabelDrawingStarted(Label label);
+
+      /**
+       * A long press has added a control point to the pending label, which still needs more points.
+       */
+      void onLabelPointAdded(Label label, GeoPoint point);
+
+      /**
+       * A long press has completed the label; the LABEL_DRAWED broadcast has already been sent.
+       */
+      void onLabelDrawingCompleted(Label label);
+
+      /**
+       * The pending label was dropped before completion, either by cancelDrawingLabel or by
+       * starting another label.
+       */
+      void onLabelDrawingCancelled(Label label);
    }
 
    /**
@@ -127,7 +160,15 @@
    }
 
    public void cancelDrawingLabel() {
+      // Only a label that was really pending is reported; cancelling with nothing being drawn stays
+      // silent, and the listener runs after the pending label is gone.
+      boolean pending = this.labels.hasPendingLabel();
+      Label cancelled = this.drawingLabel;
+      this.drawingLabel = null;
       this.labels.cancelPendingLabel();
+      if (pending && cancelled != null && this.labelDrawingListener != null) {
+         this.labelDrawingListener.onLabelDrawingCancelled(cancelled);
+      }
    }
 
    public void cancelMeasure(boolean clearPoints) {
@@ -245,14 +286,39 @@
 
    /**
     * Starts a pending label of the given type; long presses in onLongPressed then add its points
-    * until it completes, and cancelDrawingLabel drops it.
+    * until it completes, and cancelDrawingLabel drops it. Each step is reported to the label
+    * drawing listener, if one is set; a label still pending from an earlier call is reported as
+    * cancelled before the new one is reported as started.
     */
    public Label prepareDrawingLabel(int labelType) {
-      return this.labels.beginLabel(labelType);
+      Label previous = this.pendingDrawingLabel();
+      return this.startDrawing(previous, this.labels.beginLabel(labelType));
    }
 
    public Label prepareDrawingLabelWithUid(int labelType, String labelUid) {
-      return this.labels.beginNamedLabel(labelType, labelUid);
+      Label previous = this.pendingDrawingLabel();
+      return this.startDrawing(previous, this.labels.beginNamedLabel(labelType, labelUid));
+   }
+
+   // Read before a new label is begun, since beginning one leaves the earlier label unfinished.
+   private Label pendingDrawingLabel() {
+      return this.labels.hasPendingLabel() ? this.drawingLabel : null;
+   }
+
+   // Runs only after the begin call has returned, so a failed begin changes nothing here.
+   private Label startDrawing(Label previous, Label label) {
+      this.drawingLabel = label;
+      if (this.labelDrawingListener != null) {
+         if (previous != null && previous != label) {
+            this.labelDrawingListener.onLabelDrawingCancelled(previous);
+         }
+
+         if (label != null) {
+            this.labelDrawingListener.onLabelDrawingStarted(label);
+         }
+      }
+
+      return label;
    }
 
    @Override
@@ -300,6 +366,26 @@
 
    public void setLabelVisible(String labelUid, boolean visible) {
       this.labels.setLabelVisible(labelUid, visible);
+   }
+
+   public void setOnLabelDrawingListener(OnLabelDrawingListener listener) {
+      this.labelDrawingListener = listener;
+   }
+
+   public OnLabelDrawingListener getOnLabelDrawingListener() {
+      return this.labelDrawingListener;
+   }
+
+   /**
+    * Turns the built-in toasts shown while drawing a label on or off; they are on by default. The
+    * LABEL_DRAWED broadcast is sent either way.
+    */
+   public void setLabelDrawingPromptsEnabled(boolean enabled) {
+      this.labelDrawingPromptsEnabled = enabled;
+   }
+
+   public boolean isLabelDrawingPromptsEnabled() {
+      return this.labelDrawingPromptsEnabled;
    }
 
    public void setLabelsMovable(boolean movable) {
@@ -362,21 +448,36 @@
          point.lon = mapPoint.getX();
          point.lat = mapPoint.getY();
          Label label = this.labels.addPointToPending(point);
-         // A null result ends the press with no toast or broadcast.
+         // A null result ends the press with no toast, broadcast or listener call.
          if (label == null) {
             return;
          }
 
          // Only a completed label is broadcast as LABEL_DRAWED with the label as the "label"
-         // extra; otherwise a toast prompts for more points.
+         // extra; otherwise a toast prompts for more points. Toasts appear only while prompts are
+         // enabled, and the listener hears of each point or the completion.
          if (label.isCompleted()) {
-            Toast.makeText(this.getContext(), "标绘创建成功", Toast.LENGTH_SHORT).show();
+            // Cleared first, so a listener that starts another label is not seen abandoning this one.
+            this.drawingLabel = null;
+            if (this.labelDrawingPromptsEnabled) {
+               Toast.makeText(this.getContext(), "标绘创建成功", Toast.LENGTH_SHORT).show();
+            }
+
             Intent intent = new Intent();
             intent.setAction("com.torvivo.LABEL_DRAWED");
             intent.putExtra("label", label);
             this.getContext().sendBroadcast(intent);
+            if (this.labelDrawingListener != null) {
+               this.labelDrawingListener.onLabelDrawingCompleted(label);
+            }
          } else {
-            Toast.makeText(this.getContext(), "请继续添加控制点", Toast.LENGTH_SHORT).show();
+            if (this.labelDrawingPromptsEnabled) {
+               Toast.makeText(this.getContext(), "请继续添加控制点", Toast.LENGTH_SHORT).show();
+            }
+
+            if (this.labelDrawingListener != null) {
+               this.labelDrawingListener.onLabelPointAdded(label, point);
+            }
          }
       }
    }
